Pressing "Mine" freezes the whole window until a matching hash is found. At the default difficulty of 5 this can take a noticeable while, and at higher settings much longer. During that time the window cannot be moved or repainted, and nothing shows that mining is running. Mining should happen without blocking the window, and the user should see that it is in progress and how long it took once it finishes. The inputs should stay unusable while the block is being mined, so no edit can change the block in the middle of the search.

Today bMine_Action copies the view into the block with ViewToModel and then calls einBlock.mine() directly in the button's action handler. Its comment says so: mining counts up from 0 and runs inside the event handler, so the window does not respond until a matching hash is found. Because the handler runs on the JavaFX application thread, no layout, repaint or input handling happens until mine() returns. Only after that does ModelToView write the nonce, data and hash back and recolor the pane. This cost comes from the program's own job. The search has to keep going until the hash has the required leading zeros, and the difficulty spinner goes up to 10.

I want to move the call to mine() onto a separate thread and keep everything that touches controls on the FX thread. JavaFX already has a class for this, javafx.concurrent.Task, so the only new import is that class. Its onSucceeded and onFailed handlers run on the FX thread. The task's state change also orders the writes the worker made to einBlock before those handlers read them. So ModelToView can stay exactly as it is and run inside onSucceeded. A bare Thread with Platform.runLater would work as well, but Task says more plainly what happens and gives a failure hook for free. I make the thread a daemon so an unfinished search never keeps the JVM alive. The close request already calls System.exit(0) anyway.

The real hazard is not the thread itself but the handlers that write into the same block. taDaten_KeyReleased calls setDaten and then bBerechneHash_Action. That runs ViewToModel and berechneHash. spBlock_MouseClicked and spSchwierigkeit_MouseClicked call setters and then ZeigeGültigkeit, and its call to gültig rehashes the block. If any of these ran while mine() was iterating, they would change the nonce, data or number under the search, and the result could fit neither the old nor the new input. So while mining runs I disable the Mine and Berechne Hash buttons, the nonce field, the data area and both spinners. Disabled controls deliver no mouse or key events, so none of those handlers can fire. I put this in one small method, setzeEingabeGesperrt, named in the file's German style, so that locking and unlocking touch the same six controls.

For feedback I add a status label in the free space to the right of the Mine button. Mine sits at x 272 with width 75 and ends at 347, so the label starts at 352 and is 136 wide. That ends at 488, the same right edge as the hash field. Its y is 164 so it lines up with the buttons at 160. When mining starts it reads "Mining läuft ...". When it succeeds it reads "Gefunden in " plus the elapsed milliseconds, measured with System.currentTimeMillis from just before the task is created. I call that variable startZeit so it does not look like the start method.

If mine() throws, onFailed unlocks the inputs, shows "Mining fehlgeschlagen" and still runs ModelToView, so the fields and color match whatever state the block is left in. Without that branch a failure would leave every input disabled for good. In both branches I unlock first and then call ModelToView. The order does not change the outcome, because ModelToView only sets text and style and rehashes the block, and never touches the disabled state.

Here is an example. Take the starting block with data "Anton: 50 Coins an Carl", nonce 0 and difficulty 5. At present, clicking Mine runs ViewToModel, then the window hangs until mine() finds a nonce whose hash starts with five zeros, and then the fields update at once. With the new code the click returns almost immediately. The six inputs turn grey, the label reads "Mining läuft ...", and the window can still be moved. When the search ends, the label shows the elapsed time in milliseconds, the inputs are usable again, and ModelToView fills in the found nonce and hash and turns the pane green. Setting difficulty 0 before mining still works the same way, only the wait is shorter. The label then shows a small number.

Berechne Hash, typing and the spinner clicks do not change. The status label keeps its last message after them, which I think is fine, because it describes the last mining run. ViewToModel and ModelToView keep their signatures and bodies. The comment in bMine_Action has to be rewritten, since the claim that the window does not respond becomes false. The new comment says why the inputs are locked.

For testing, the program's test finds the first Pane in the started window. Adding a Label does not add a Pane, so that lookup still gets the same node. A test that clicks Mine now has to wait for the task to finish. After that it should check that the pane is green and that the hash field holds a hash with the required zeros. It should also check that the inputs are disabled right after the click and enabled again at the end, and that the status label starts with "Gefunden in". Any existing test that reads the color right after firing Mine probably has to wait as well. This still has to be checked against that test.

@@ -6,6 +6,7 @@
  * block, so each check also refreshes the block's stored hash.
  */
 import javafx.application.Application;
+import javafx.concurrent.Task;
 import javafx.event.Event;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -41,6 +42,8 @@
 
     private Button bMine = new Button();
 
+    private Label lStatus = new Label();
+
     /**
      * Difficulty spinner runs from 0 to 10 in steps of 1 and starts at 5, the same value a new
      * Block uses.
@@ -154,6 +157,13 @@
         bMine.setText("Mine");
         pane1.getChildren().add(bMine);
 
+        lStatus.setLayoutX(352);
+        lStatus.setLayoutY(164);
+        lStatus.setPrefHeight(20);
+        lStatus.setPrefWidth(136);
+        lStatus.setText("");
+        pane1.getChildren().add(lStatus);
+
         // Fills the fields from the block just before the window first appears.
         primaryStage.setOnShowing(evt -> primaryStage_Showing(evt));
 
@@ -190,10 +200,32 @@
 
     public void bMine_Action(Event evt) {
         ViewToModel();
-        // Mining ignores the typed nonce and counts up from 0; it runs inside the event handler,
-        // so the window does not respond until a matching hash is found.
-        einBlock.mine();
-        ModelToView();
+        // Mining ignores the typed nonce and counts up from 0; it runs on its own thread, so the
+        // window keeps responding. The inputs stay locked until it ends, because every handler
+        // writes into the block that is being mined.
+        setzeEingabeGesperrt(true);
+        lStatus.setText("Mining läuft ...");
+        final long startZeit = System.currentTimeMillis();
+        Task<Void> mining = new Task<Void>() {
+            @Override
+            protected Void call() {
+                einBlock.mine();
+                return null;
+            }
+        };
+        mining.setOnSucceeded(e -> {
+            lStatus.setText("Gefunden in " + (System.currentTimeMillis() - startZeit) + " ms");
+            setzeEingabeGesperrt(false);
+            ModelToView();
+        });
+        mining.setOnFailed(e -> {
+            lStatus.setText("Mining fehlgeschlagen");
+            setzeEingabeGesperrt(false);
+            ModelToView();
+        });
+        Thread miningThread = new Thread(mining);
+        miningThread.setDaemon(true);
+        miningThread.start();
     }
 
     public void ModelToView() {
@@ -243,4 +275,14 @@
         ZeigeGültigkeit();
     }
 
+    public void setzeEingabeGesperrt(boolean gesperrt) {
+        // Disabled controls deliver no events, so no handler can change the block while mining.
+        bMine.setDisable(gesperrt);
+        bBerechneHash.setDisable(gesperrt);
+        nfNonce.setDisable(gesperrt);
+        taDaten.setDisable(gesperrt);
+        spBlock.setDisable(gesperrt);
+        spSchwierigkeit.setDisable(gesperrt);
+    }
+
 }
